The event type list adapter spreads one simple rule over too many lines. The check mark and text colour are set in two nearly identical if/else branches. The row's own item is fetched from the list a second time even though it is already held in a local. The click handler flags the tapped item and then clears the others in a loop that skips it. Selection, redrawing and publishing the chosen id are all buried inside an anonymous listener. I'd like the selection logic simplified and given clear homes, with exactly the same behaviour for users and for the screens that read the chosen id and name.

Today `onBindViewHolder` takes the row's `EventType` into a final local `eventType`, sets the title and typeface, and then decides how the row looks with `if (EventTypeList.get(position).isSelected())`. The `if` branch and the `else` branch each make the same two calls, `setVisibility` on `EventTypeCheck` and `setTextColor` on `EventTypeTitle`. They differ only in the values: `View.VISIBLE` with `R.color.darkgray`, or `View.INVISIBLE` with `R.color.semi_gray`. The condition also fetches the item from the list again instead of using `eventType`, which was read a few lines above.

The click listener is the bigger knot. It calls `setSelected(true)` on the tapped position. Then it loops over every index and calls `setSelected(false)` on each one whose index is not the tapped one. Then it calls `notifyDataSetChanged()`, copies `eventType.id` and `eventType.title_en` into `SelectedEventTypeID` and `EvnetTypeName`, and logs the id. The two-step flagging needs a comment to explain that it leaves exactly one item selected. The whole thing sits inside the anonymous class, so a bind method about drawing one row also carries the rule for the whole list.

For the drawing, I give `MyViewHolder` a small private method, `showSelected(boolean selected)`. It sets the check mark's visibility and the title colour from the flag with two conditional expressions. Because both properties are set on every call whatever the flag is, the recycling rule the old comment describes still holds by construction. I move that comment onto the method, so it keeps explaining why both are always set. The holder is a non-static inner class, so it can reach `activity` for the resources, and a private member of an inner class can be called from the outer class in Java. `onBindViewHolder` then reduces to `holder.showSelected(eventType.isSelected())`, which also drops the second list lookup.

For the selection, I move the body of `onClick` into a private adapter method, `selectEventType(int position)`. There the flagging becomes a single loop that calls `EventTypeList.get(x).setSelected(x == position)` for every index. That states the radio rule directly, with no special first step and no skip condition. After the loop the method calls `notifyDataSetChanged()`, reads the item at `position`, assigns `SelectedEventTypeID` and `EvnetTypeName` from its `id` and `title_en`, and logs with the same tag and value as now. The listener body becomes one call. The example in the old comment moves onto the method's Javadoc, and it is still accurate.

I also considered other options. One was to keep a `selectedPosition` field and compare each row against it while binding, instead of keeping a flag on every item. That would change where the truth lives. The item's `isSelected` flag is the state the rest of the file is built on, and other code may well read those flags on the same list objects, so I keep the flags. Another was to use the holder's adapter position instead of the `position` captured at bind time. Since every tap calls `notifyDataSetChanged()` and rebinds each row, the captured value is refreshed anyway. Switching would be a behaviour question, not a simplification, so I leave the captured `position` as it is.

One subtle point is the order of side effects. Before, the tapped item became true before the others were cleared. Now each item gets its final value in index order. Nothing observes the list between those calls, because they all run on the UI thread inside one click, so the final state is identical. `notifyDataSetChanged()` still comes after all the flags are set, and the static strings are still written after it. So any code reading them from a later bind or click sees the same sequence as before.

The other subtle point is which item supplies the id and title. The old listener used the `eventType` captured when the row was bound. The new method reads `EventTypeList.get(position)` at click time. These are the same object unless the list passed to the constructor is changed without the adapter being told. In that case the old code would flag one item and publish another, so reading from the list at click time is, if anything, more consistent. The list is probably filled once by the onboarding step and handed over, so in practice nothing changes.

Here is a concrete case with three items, where item 0 was tapped earlier and the user now taps position 2. Under the current lines, item 2 is set true. The loop then sets item 0 false and item 1 false and skips index 2. The list is redrawn, and `SelectedEventTypeID` becomes item 2's `id`. Under the new lines, the loop sets item 0 to false, item 1 to false and item 2 to true. The same redraw follows, and the same id and title are published. Each row's bind then calls `showSelected`. Row 2 gets a visible mark and the `darkgray` text, and rows 0 and 1 get an invisible mark and the `semi_gray` text, exactly as the two branches drew them before.

A second case is tapping the row that is already selected. Both versions leave that item true and the rest false, redraw, and publish the same id again. The log line fires again too. Nothing toggles off, so the radio-group behaviour is kept.

The public surface does not change. `SelectedEventTypeID` and `EvnetTypeName` keep their names, types and public static access. The onboarding activity reads both, and the home, search, order and check screens read the id, so they all keep working. The step fragments, the home code and the booking test that reset the id to an empty string are unaffected as well. The adapter constructor, the `MyViewHolder(View, int)` constructor, the layout inflation, the typeface handling and `getItemCount` stay as they are. Both new methods are private, so nothing outside the file can come to depend on them.

A test worth having builds the adapter over three items, simulates a tap on position 1 and asserts three things. Only item 1 reports `isSelected()`. `SelectedEventTypeID` equals item 1's `id`. `EvnetTypeName` equals its `title_en`. A second tap on position 2 should then leave only item 2 selected, which pins down that the earlier choice is cleared. A rendering check can bind a recycled holder first with a selected item and then with an unselected one, and confirm the mark becomes `INVISIBLE` again.

@@ -43,6 +43,17 @@
             EventTypeTitle = (TextView) view.findViewById(R.id.eventtype_text);
             EventTypeCheck = (ImageView) view.findViewById(R.id.eventtype_img);
         }
+
+        /**
+         * Draws the row as checked or unchecked. Row views are recycled, so the mark and the
+         * colour are both set on every call; setting only one state would leave the other row's
+         * look behind.
+         */
+        private void showSelected(boolean selected) {
+            EventTypeCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            EventTypeTitle.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.darkgray : R.color.semi_gray));
+        }
     }
 
     public EventTypeAdapter(Activity activity, ArrayList<EventType> EventTypeList) {
@@ -65,41 +76,33 @@
         final Typeface text_book = Typeface.createFromAsset(activity.getAssets(), "avenir_book.ttf");
         holder.EventTypeTitle.setTypeface(text_book);
 
-        // Row views are recycled, so both branches set the mark and the colour; setting only one
-        // state would leave the other row's look behind.
-        if (EventTypeList.get(position).isSelected()) {
-            holder.EventTypeCheck.setVisibility(View.VISIBLE);
-            holder.EventTypeTitle.setTextColor(activity.getResources().getColor(R.color.darkgray));
-        } else {
-            holder.EventTypeCheck.setVisibility(View.INVISIBLE);
-            holder.EventTypeTitle.setTextColor(activity.getResources().getColor(R.color.semi_gray));
-
-        }
+        holder.showSelected(eventType.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The tapped item is flagged first and every other index is then cleared, which
-                // leaves exactly one item selected. For example, with 3 items and a tap on
-                // position 1, items 0 and 2 become unselected.
-                EventTypeList.get(position).setSelected(true);
-                for (int x = 0; x < EventTypeList.size(); x++) {
-
-                    if (x != position) {
-                        EventTypeList.get(x).setSelected(false);
-                    }
-                }
-                // Redraws every row so the row checked before loses its mark; binding reads
-                // isSelected to draw each row.
-                notifyDataSetChanged();
-                SelectedEventTypeID = eventType.id;
-                EvnetTypeName = eventType.title_en;
-                Log.d("EventTypeSelected", SelectedEventTypeID);
-
+                selectEventType(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the item at position the only selected one, which leaves exactly one item selected.
+     * For example, with 3 items and a tap on position 1, items 0 and 2 become unselected. Then
+     * redraws every row so the row checked before loses its mark (binding reads isSelected to
+     * draw each row), and copies the chosen id and English title into the static strings other
+     * screens read.
+     */
+    private void selectEventType(int position) {
+        for (int x = 0; x < EventTypeList.size(); x++) {
+            EventTypeList.get(x).setSelected(x == position);
+        }
+        notifyDataSetChanged();
+        EventType eventType = EventTypeList.get(position);
+        SelectedEventTypeID = eventType.id;
+        EvnetTypeName = eventType.title_en;
+        Log.d("EventTypeSelected", SelectedEventTypeID);
     }
 
     @Override
